The response handling in `TopicSaveCoroutine` is harder to follow than the work it does. An unsuccessful response and an empty body are treated identically, yet each has its own copy of the reset-and-return code. The private file write is nested several blocks deep inside the follow check, and the statement that stops the refresh indicator is repeated. Please simplify this so that each step appears once and the main flow reads from top to bottom. Behaviour must not change, including when the topic is reset, which failures are ignored and when the indicator stops.

After the request, the code first checks `result.isSuccessful`, calls `FollowupTopicChildFragment.resetTopic(fragment)` and returns if it is false. It then reads `result.body()` and does exactly the same thing if the body is null. These are two spellings of one decision, namely that there is no usable data. The second spelling uses `?: run { ... }` inside a class whose own entry point is also called `run`, so a reader has to stop and work out that the standard library function is meant.

The second problem is nesting. Inside the branch for a result of "Y" there is already a `try`, and the file write opens another `try` within it, then a `use` block within that. The line that matters for the flow, the `canFollow` comparison, only comes after all of this. The write is a self-contained step with its own rule, which is that an `IOException` is ignored, so it can live in its own function with that rule documented next to it.

For the missing data I compute one nullable value: the body if the response is successful, otherwise null. One null check then does the reset and the return. I could call `result.body()` alone and rely on it being null for an error response, but then the success check would be implied by the library instead of stated here. Keeping `isSuccessful` in the expression costs nothing and makes the condition explicit.

For the write I add a private `saveToFile` that takes the JSON string. I pass the string and not the data object, because serialisation has to stay outside the block that ignores `IOException`, and because the conversion must finish before the file is opened. `openFileOutput` with `MODE_PRIVATE` replaces the previous content, so if `toJson` throws, the old file must still be untouched. An argument is evaluated before the call, so `saveToFile(gson.toJson(data))` keeps that order. Any exception other than `IOException`, such as the one `requireActivity()` throws when the fragment is detached, still leaves the helper and reaches the same enclosing `try`.

The refresh indicator is stopped in two places with the same property chain, once after a failed request and once at the end of the response handling. A small `stopRefreshing` gives both a name. It is tempting to go further and use a `finally` so that there is only one call, but that would be a behaviour change: the early return for missing data leaves the indicator as it is today, and a `finally` would stop it there too. Whether that early return ought to stop the indicator is a separate question, so I keep the distinction and the comment that records it. That comment speaks of two early returns, and it has to speak of one now.

Take an unsuccessful response with status 500. At present `isSuccessful` is false, so `resetTopic` runs and the method returns without touching the indicator. With the new lines `data` is null, so `resetTopic` runs once and the method returns at the same point. A successful response with a null body goes through the second block today and through the same single check afterwards, again with one reset and no change to the indicator.

Now take a body whose `result` is "Y" and whose `canFollow` is "True", with a write that fails with an `IOException`. Today the exception is ignored, "True" is lowercased to "true" and the comparison succeeds. Afterwards `saveToFile` ignores the exception and returns normally, and the comparison gives the same answer. I leave that comparison alone. Replacing `lowercase()` with a case-insensitive `equals` looks like a harmless tidy-up, but the two differ if the parsed value turns out to be null at runtime: one throws and the other yields false.

Nothing changes for the caller. The fragment constructs a `TopicSaveCoroutine` with itself and its data file name and calls `run()`, and both the constructor and `run()` keep their signatures. The two helpers are private, and the serialised text and the file mode are the same as before.

A test should pin down the outcomes that are easy to merge by accident. An unsuccessful response and an empty body should each give exactly one reset and leave the indicator as it was. A result other than "Y" should reset and also stop the indicator. A failed request should stop the indicator without a reset. Finally, a write that throws an `IOException` should not prevent the `canFollow` check from running.

@@ -32,17 +32,14 @@
             if (e is CancellationException) throw e
             // Request failures keep the followed topic, unlike the error responses below, and
             // only stop the refresh indicator.
-            fragment.binding.swipeLayout.isRefreshing = false
+            stopRefreshing()
             return
         }
 
         try {
-            if (!result.isSuccessful) {
-                FollowupTopicChildFragment.resetTopic(fragment)
-                return
-            }
-
-            val data = result.body() ?: run {
+            // An unsuccessful response and an empty body are handled alike.
+            val data = if (result.isSuccessful) result.body() else null
+            if (data == null) {
                 FollowupTopicChildFragment.resetTopic(fragment)
                 return
             }
@@ -50,16 +47,7 @@
             if (data.result == "Y") {
                 try {
                     val gson = GsonBuilder().disableHtmlEscaping().create()
-                    val jsonString = gson.toJson(data)
-                    try {
-                        // MODE_PRIVATE replaces any previous content; a failed write is ignored
-                        // and the follow check still runs.
-                        val ous = fragment.requireActivity().openFileOutput(fileName, Context.MODE_PRIVATE)
-                        OutputStreamWriter(ous).use { writer ->
-                            writer.write(jsonString)
-                        }
-                    } catch (e: IOException) {
-                    }
+                    saveToFile(gson.toJson(data))
 
                     // Compared case-insensitively, so True or TRUE also count as followable.
                     if (data.resultData.topic.canFollow.lowercase() == "true") {
@@ -73,10 +61,26 @@
                 FollowupTopicChildFragment.resetTopic(fragment)
             }
 
-            // Runs after both the Y branch and the else reset, but not after the two early returns
-            // above, which leave the indicator as it is.
-            fragment.binding.swipeLayout.isRefreshing = false
+            // Runs after both the Y branch and the else reset, but not after the early return
+            // above, which leaves the indicator as it is.
+            stopRefreshing()
         } catch (e: Exception) {
         }
     }
+
+    // MODE_PRIVATE replaces any previous content; a failed write is ignored so that the caller
+    // can still run the follow check.
+    private fun saveToFile(jsonString: String) {
+        try {
+            val ous = fragment.requireActivity().openFileOutput(fileName, Context.MODE_PRIVATE)
+            OutputStreamWriter(ous).use { writer ->
+                writer.write(jsonString)
+            }
+        } catch (e: IOException) {
+        }
+    }
+
+    private fun stopRefreshing() {
+        fragment.binding.swipeLayout.isRefreshing = false
+    }
 }
